A form-field message in the chat sends a draft to the chat controller on every single keystroke. Typing a ten-letter answer fires ten draft sends, and tapping send right after typing still sends all of those drafts before the final value. Drafts should be grouped: the local model should still track the text at once, but a draft should go out only when typing pauses, when the field loses focus, or when the holder moves on to another message. A submitted value should replace any draft still waiting. Rebinding the same holder must never make one edit send more than once.

Today the text watcher's afterTextChanged compares the new text with the model's excerpt. If they differ, it calls sendText. That method sets the excerpt and then calls ChatController.getInstance().updateMessageContentWithSend(messageId, model, false) directly. Nothing sits between a keystroke and a send. Typing "Paris" one letter at a time gives five sends, with excerpts "P", "Pa", "Par", "Pari" and "Paris". Pressing the send button straight after that adds a sixth call through updateMessageContent, which carries the real value. The five drafts were out of date almost as soon as they left.

What I want is a trailing delay. The model's excerpt is still mirrored on every edit. That part has to stay immediate, because bind restores the field from getExcerpt(). If the holder is recycled and rebound, the user's typing must still be there. Only the controller call waits. Each edit cancels the waiting send and schedules a new one DRAFT_SEND_DELAY milliseconds later, and I set that to 500. With the same "Paris" typed at a normal pace, the excerpt passes through the same five values, and one send with "Paris" goes out half a second after the last letter.

I considered View.postDelayed on inputEditText, since that would need no new type. Runnables posted to a view that is not attached can be held back until it attaches again, and a recycled chat row can easily be detached when the delay runs out. A draft would then be late or lost. A Handler on Looper.getMainLooper(), one per holder, runs no matter what the view is doing. That needs imports for android.os.Handler and android.os.Looper.

The scheduled work cannot just read this.model and this.messageId when it fires. The adapter rebinds holders to other messages with bind(FieldMessage, getFingerprint()). Within the 500 ms window the holder could already point at another message, and a plain lambda would then send the wrong model under the wrong id. So the pending send is a small inner class, PendingDraft. It captures the model and message id at the moment it is scheduled. When it runs, it clears the pendingDraft field, but only if the field still refers to itself. Keeping the object in a field, rather than using a one-off lambda, also lets flush and cancel find it. It is marked @Nullable, so I import androidx.annotation.Nullable next to NonNull.

There are three ways a pending draft ends early. flushPendingDraft removes the callback and runs it at once. bind calls it first when the incoming model or message id differs from the stored one, so the old message's draft is sent before the holder switches. Losing focus also calls it. When a user taps away from the field, they are done for now, and waiting another half second helps no one. cancelPendingDraft removes the callback without sending. submitText calls it before setting the value. The updateMessageContent call then carries the model with the submitted value, which supersedes the draft. setInputEnabled(false) also cancels, so the class comment's promise still holds: a locked field sends no drafts.

The focus-loss flush does not fit the current focus handling. focusInput installs a one-shot OnFocusChangeListener, and onFocusGained then sets the listener to null. Any listener I put in place for the flush would be wiped out the first time focusInput ran. So I install one listener for good in the constructor, onFocusChanged, and make the keyboard request a boolean, showKeyboardOnFocus. focusInput sets that boolean instead of swapping listeners. On focus gain, onFocusChanged shows the keyboard and clears the flag if it is set. On focus loss, it flushes. If requestFocus fails, the request stays open until the next real focus gain. That matches today's behaviour, where the one-shot listener stays attached until focus arrives.

While reading setInputEnabled I noticed a second problem that bears directly on "one edit, one send". When the field is enabled, it calls addTextChangedListener(textWatcher) without removing the watcher first. TextView keeps its watchers in a list, so two enabled binds in a row attach the same watcher twice. From then on every edit runs the watcher twice, though the second run returns on the excerpt comparison because the first has already set the excerpt. The comment there claims removeTextChangedListener detaches "the same object", but it removes only one copy. I now detach the watcher unconditionally and re-attach it only when enabling.

bind also changes around setText. Its comment explains that a watcher left over from an earlier enabled bind will see the restored text and then return early on the excerpt comparison. That works, but it leans on the comparison to avoid a send. It also assumes the restored text equals the excerpt, and that is false when a pristine model is shown with a null excerpt. I detach the watcher right before setText. Restoring a draft or a value can then never queue a send, and setInputEnabled re-attaches the watcher when the field stays editable. The comment moves to describe that. The comparison in afterTextChanged stays, since an input method can replace text with an identical string. I reword its comment, because bind no longer reaches it.

Submitting changes in only one visible way. Any queued draft is dropped before model.setValue, so after typing "Paris" and pressing send within the window, the controller gets no draft send, only refreshUsers and then updateMessageContent with value "Paris". Before, it got five draft sends and then that call. Everything after the cancel stays as it was: refreshUsers runs, then bind runs with a model whose value is non-null, then updateMessageContent. The rebind passes the same model and id, so flushPendingDraft is not triggered there. setInputEnabled(false) then finds nothing left to cancel.

There are edge cases. Typing "a" and deleting it inside the window gives an excerpt of "" and a single send of "". That is correct, because the server ends up with what the field shows. A holder dropped while a draft is pending still sends it when the handler fires, since the runnable holds its own model and id. The holder stays reachable for at most 500 ms, which I accept. A rebind with a new FieldMessage instance under the same fingerprint counts as a different model and flushes the old instance's draft first. I think the controller probably hands out fresh content objects on updates, so sending what was typed before switching is safer than quietly dropping it.

The private sendText becomes queueDraft, because the name now says what it does. It has only one caller, the watcher, and no other file can reach it. bind, focusInput and applyTheme keep their signatures, so the adapter code that constructs and binds these holders compiles and behaves as before.

A test should check several things. Five quick edits lead to one updateMessageContentWithSend call, carrying the last text and the message id captured at scheduling time. Rebinding to another fingerprint within the delay sends the old draft under the old id. Focus loss sends at once. Submitting within the delay produces no draft call. Two consecutive pristine binds followed by one edit produce one send, not two.

The class comment at the top also says every edit is "sent as a draft". I reword it to say that edits are mirrored at once and sent when typing pauses or focus leaves.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field message: a card with the label and a text field with a send button. While the
  * FieldMessage has no value, the field stays editable and every edit is mirrored into its excerpt
- * and sent as a draft. Submitting stores the text as the value and rebinds, and the rebind locks
+ * at once, while the draft is sent only once typing pauses or the field loses focus. Submitting
+ * stores the text as the value and rebinds, and the rebind locks
  * the field and marks it with a check icon and bold text. bind must run before any input handler,
  * since they all use the stored model and message id.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.android.material.button.MaterialButton;
@@ -45,6 +49,12 @@
     private static final int PADDING_NARROW = 14;
 
     /**
+     * Delay in milliseconds between the last edit and the draft being sent. Edits made within this
+     * window are merged into a single send.
+     */
+    private static final long DRAFT_SEND_DELAY = 500;
+
+    /**
      * Pixel values shared by all instances and computed from the first holder's context. Zero
      * means not computed yet.
      */
@@ -64,6 +74,22 @@
     private long messageId;
 
     private FieldMessage model;
+
+    // Draft state
+
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled draft send, or null when none is waiting. It holds the model and message id it was
+     * scheduled for, so a rebind to another message does not redirect it.
+     */
+    @Nullable
+    private PendingDraft pendingDraft;
+
+    /**
+     * Whether the next focus gain should show the keyboard, as requested by focusInput.
+     */
+    private boolean showKeyboardOnFocus = false;
 
     // Color cache
 
@@ -86,6 +112,10 @@
         inputEditText = view.findViewById(R.id.crisp_sdk_input_edittext);
         inputButton = view.findViewById(R.id.crisp_sdk_input_button);
 
+        // The focus listener stays for the holder's lifetime: it shows a requested keyboard and
+        // sends a waiting draft when the field is left.
+        inputEditText.setOnFocusChangeListener(this::onFocusChanged);
+
         // applyTheme fills textColor, which bind passes to renderText, so it has to run before any
         // bind.
         applyTheme(view.getContext());
@@ -128,14 +158,20 @@
         if (inputEditText.isFocused()) {
             KeyboardUtils.showKeyboard(inputEditText);
         } else {
-            // The field is not focused yet, so a one-shot listener shows the keyboard once focus
-            // arrives; onFocusGained then removes it.
-            inputEditText.setOnFocusChangeListener(this::onFocusGained);
+            // The field is not focused yet, so the keyboard is requested for the next focus gain;
+            // onFocusChanged shows it then and clears the request.
+            showKeyboardOnFocus = true;
             inputEditText.requestFocus();
         }
     }
 
     public void bind(@NonNull FieldMessage model, long messageId) {
+        // A draft still waiting for the previous message is sent now, before the holder switches
+        // to the new model.
+        if (this.model != model || this.messageId != messageId) {
+            flushPendingDraft();
+        }
+
         this.model = model;
         this.messageId = messageId;
 
@@ -148,9 +184,10 @@
         final String value = this.model.getValue();
         final String placeholder = this.model.getExcerpt();
         // A null value with a draft excerpt shows the draft and keeps the field editable; a
-        // non-null value shows that value and locks the field. If the watcher is still attached
-        // from an earlier enabled bind, this setText reaches afterTextChanged, which returns when
-        // the text equals the excerpt.
+        // non-null value shows that value and locks the field. The watcher is detached while the
+        // text is restored, so this setText never queues a draft; setInputEnabled attaches it
+        // again when the field stays editable.
+        inputEditText.removeTextChangedListener(this.textWatcher);
         inputEditText.setText(value != null ? value : placeholder);
 
         // pristine means no value has been submitted yet. It drives both the look and whether
@@ -205,17 +242,19 @@
 
     /**
      * Editing is switched on or off together with the text watcher, the send action and the
-     * button, so a locked field neither sends drafts nor submits.
+     * button, so a locked field neither sends drafts nor submits. Locking also drops a draft that
+     * is still waiting to be sent.
      */
     private void setInputEnabled(boolean enable) {
         inputEditText.setEnabled(enable);
 
+        // The watcher is a single instance per holder. It is always detached first, so repeated
+        // enabled binds never attach it twice, which would queue every edit more than once.
+        inputEditText.removeTextChangedListener(this.textWatcher);
         if (enable) {
-            // The watcher is a single instance per holder, so removeTextChangedListener detaches
-            // the same object that was added.
             inputEditText.addTextChangedListener(this.textWatcher);
         } else {
-            inputEditText.removeTextChangedListener(this.textWatcher);
+            cancelPendingDraft();
         }
 
         inputEditText.setOnEditorActionListener(enable ? this::handleEditorAction : null);
@@ -235,10 +274,15 @@
         return false;
     }
 
-    private void onFocusGained(View v, boolean hasFocus) {
+    private void onFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
-            inputEditText.setOnFocusChangeListener(null);
-            KeyboardUtils.showKeyboard(inputEditText);
+            if (showKeyboardOnFocus) {
+                showKeyboardOnFocus = false;
+                KeyboardUtils.showKeyboard(inputEditText);
+            }
+        } else {
+            // Leaving the field sends a waiting draft right away instead of after the delay
+            flushPendingDraft();
         }
     }
 
@@ -247,9 +291,10 @@
     }
 
     /**
-     * Missing or empty text is ignored. Otherwise the value is set on the model and refreshUsers
-     * runs. The view is then rebound, which locks it because the value is now non-null. Last, the
-     * controller gets the content through updateMessageContent rather than the draft send path.
+     * Missing or empty text is ignored. Otherwise a draft still waiting is dropped, since the
+     * submitted value supersedes it, the value is set on the model and refreshUsers runs. The view
+     * is then rebound, which locks it because the value is now non-null. Last, the controller gets
+     * the content through updateMessageContent rather than the draft send path.
      */
     private void submitText() {
         final Editable input = inputEditText.getText();
@@ -258,6 +303,9 @@
             return;
         }
 
+        // The submitted value replaces any draft that has not been sent yet
+        cancelPendingDraft();
+
         // Mirror value on local model
         model.setValue(text);
 
@@ -271,15 +319,65 @@
     }
 
     /**
-     * Draft path: each differing edit becomes the excerpt and is sent with the third argument
-     * false.
-     */
-    private void sendText(@NonNull String text) {
+     * Draft path: each differing edit becomes the excerpt on the local model at once, while the
+     * send with the third argument false waits until editing pauses for DRAFT_SEND_DELAY
+     * milliseconds. A newer edit restarts the wait, so a burst of keystrokes gives a single send.
+     */
+    private void queueDraft(@NonNull String text) {
         // Mirror value on local model
         model.setExcerpt(text);
 
-        // Optimistic update
-        ChatController.getInstance().updateMessageContentWithSend(messageId, model, false);
+        // Restart the wait, so only the text present once typing pauses is sent
+        cancelPendingDraft();
+        pendingDraft = new PendingDraft(model, messageId);
+        draftHandler.postDelayed(pendingDraft, DRAFT_SEND_DELAY);
+    }
+
+    /**
+     * Sends the waiting draft immediately, if there is one.
+     */
+    private void flushPendingDraft() {
+        final PendingDraft draft = pendingDraft;
+        if (draft == null) {
+            return;
+        }
+
+        draftHandler.removeCallbacks(draft);
+        draft.run();
+    }
+
+    /**
+     * Drops the waiting draft without sending it, if there is one.
+     */
+    private void cancelPendingDraft() {
+        if (pendingDraft != null) {
+            draftHandler.removeCallbacks(pendingDraft);
+            pendingDraft = null;
+        }
+    }
+
+    /**
+     * A draft send scheduled for one model and message id, unaffected by later rebinds.
+     */
+    private final class PendingDraft implements Runnable {
+        private final FieldMessage model;
+
+        private final long messageId;
+
+        PendingDraft(@NonNull FieldMessage model, long messageId) {
+            this.model = model;
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void run() {
+            if (pendingDraft == this) {
+                pendingDraft = null;
+            }
+
+            // Optimistic update
+            ChatController.getInstance().updateMessageContentWithSend(messageId, model, false);
+        }
     }
 
     // Methods [text watcher]
@@ -297,15 +395,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The comparison skips the send when the text already equals the excerpt, as when bind
-            // restores the draft.
+            // The comparison skips queueing when the text already equals the excerpt, as when an
+            // edit replaces the text with an identical string.
             final String local = model.getExcerpt();
             final String remote = s.toString();
             if (remote.equals(local)) {
                 return;
             }
 
-            TextInputViewHolder.this.sendText(remote);
+            TextInputViewHolder.this.queueDraft(remote);
         }
     };
 }
